Dragging along the index bar on the right edge of the city list gives no feedback about which section is being picked. The finger covers the small labels, and nothing in the bar or the list shows the letter currently under it, so the user only learns where they landed after the list has already jumped. While a gesture that began on the bar is in progress, the touched cell should be visibly highlighted and the chosen section's label should appear large in the middle of the list. Both should disappear when the finger lifts or the gesture is cancelled.

Today the view draws a translucent strip of width getBarWidth() along its right edge and spreads the section labels evenly down it. In onTouchEvent, a gesture whose down lands inside the strip sets indexing. Every event of that gesture then maps its y coordinate to a section index and calls setSelection with the adapter's position for that section. Up or cancel clears indexing. The only visible result of the gesture is the list scrolling. Neither the draw pass nor any field records which section the gesture last chose, so nothing can show it.

That matters because the labels are small. The text size is capped at 12sp and shrinks to 80% of a cell when there are many sections, and the fingertip sits right on top of them. The user is aiming blind. The usual remedy for this kind of index bar is to echo the selection in two ways: a band behind the touched cell, and a large label somewhere the finger does not cover. I want both here.

To draw it, draw() needs to know the selected section, so I keep it in a new int field, currentSection, which is -1 whenever no gesture is indexing. I could recompute the section in draw() from the last touch y, but that would mean storing the y and repeating the clamping arithmetic from onTouchEvent. Storing the index that onTouchEvent already computes is simpler, and it guarantees the highlight matches exactly what setSelection was given.

In onTouchEvent I set currentSection right after the index is clamped, and I call invalidate() only when the index actually changes. A drag inside one cell then does not trigger a redraw on every move. Take 27 sections on a 540px list. A down at y=530 gives index 26, so currentSection goes from -1 to 26 and the view redraws. A move to y=600 also clamps to 26, so there is no new invalidation. A move to y=-10 truncates to 0, and that changes it again. Under the present code all three events only call setSelection, and the screen shows nothing at the bar.

The reset belongs in the same branch that clears indexing, where the action is up or cancel. There I set currentSection back to -1 and invalidate so the band and the preview vanish. This branch runs for every indexing gesture whether or not getSections() still returns something. So if fast scroll is turned off or the adapter changes mid-gesture, the lift still clears the state. A gesture that did not start in the bar returns through super.onTouchEvent before reaching that branch. That is fine because currentSection is never set for such a gesture.

In draw(), the highlight goes after cellHeight is computed and before the labels are drawn, so the text stays on top of the band. The band spans the bar's width, from cellHeight * currentSection to cellHeight * (currentSection + 1). In the 27-section example the cell is 20px, so touching y=530 darkens the strip from 520 to 540. I use a slightly darker translucent black than the bar background, so the band reads as part of the same strip.

The preview goes after the label loop so it paints over everything, including list content. A new private helper, drawPreview, draws a rounded square 72dp on a side, centred in the view, with the label at half the square's size in white. The vertical placement uses the same rough convention as the bar labels, with the baseline half a text height below the centre. That needs RectF for drawRoundRect. The float-coordinate overload of drawRoundRect is not available on older API levels, but the RectF overload is. So RectF becomes a new import, and a final RectF field avoids allocating one on every frame, the same way paint is already a field.

The shared paint is reused for the preview, which changes its colour and text size. That is harmless: draw() sets both the colour and the text size before each use, so the next frame starts from the right values. Both drawing steps also check currentSection < sections.length as well as >= 0. If the adapter's section list shrinks while a gesture is in progress, a stale index would otherwise read past the end of the array. In that case nothing is highlighted until the next touch event recomputes the index against the new length.

The early return in draw() when getSections() is null stays as it is. Because of it, disabling fast scroll also hides the preview, and the preview can never appear for an adapter that is not a SectionIndexer. I considered clearing currentSection in setFastScrollEnabled as well. It is unnecessary: draw() already shows nothing while the flag is off, and the pending up or cancel will reset the field anyway.

The class Javadoc describes what the view does during a touch, so I extend it to mention the highlighted cell and the centred preview while a bar gesture is in progress. The file's top comment only talks about the strip and the jump behaviour, which are still accurate, so I leave it alone. The new field gets a short comment explaining the -1 convention, matching the way indexing is documented.

Nothing a caller can reach changes. setFastScrollEnabled and isFastScrollEnabled behave as before, so the activity's calls and the assertions on isFastScrollEnabled in its test keep their current results. The selection logic and the clamping are untouched. The new field and helper are private, and no public signature changes.

A test should dispatch a down at a point inside the bar on a list whose adapter is a SectionIndexer, then a move, then an up. It should check that the list still selects the section's position as before, and that after the up the view is back in its idle state with no preview drawn. Drawing into a bitmap canvas and comparing the centre pixel before the down, during the gesture and after the up is the most direct way to pin the preview's lifetime. A second case should show that a gesture starting outside the bar never produces the preview.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -17,10 +18,14 @@
 
 /**
  * While fast scroll is on, draws the adapter's sections as an index bar on the right edge;
- * touching a section selects its position.
+ * touching a section selects its position. During a gesture on the bar the touched cell is
+ * highlighted and its label is shown enlarged in the centre of the list.
  */
 public class IndexableListView extends ListView {
 	private boolean fastScrollEnabled;
+	/** The section last selected by the current bar gesture, or -1 when no gesture is indexing. */
+	private int currentSection = -1;
+	private final RectF previewRect = new RectF();
 	/**
 	 * True from a down inside the bar until up or cancel. While it is set, every event selects a
 	 * section again.
@@ -69,6 +74,11 @@
 		// The full height is shared equally among the sections; with 27 sections on a 540px list,
 		// each cell is 20px.
 		float cellHeight = (float) getHeight() / sections.length;
+		if (currentSection >= 0 && currentSection < sections.length) {
+			// The touched cell gets a darker band so the finger's position on the bar is visible.
+			paint.setColor(0x33000000);
+			canvas.drawRect(left, cellHeight * currentSection, getWidth(), cellHeight * (currentSection + 1), paint);
+		}
 		// Text takes 80% of a cell but is capped at 12sp, so a long section list shrinks its
 		// labels instead of overlapping them.
 		paint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -79,6 +89,27 @@
 			canvas.drawText(String.valueOf(sections[i]), left + getBarWidth() / 2,
 					cellHeight * i + (cellHeight + paint.getTextSize()) / 2, paint);
 		}
+		if (currentSection >= 0 && currentSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[currentSection]));
+		}
+	}
+
+	/**
+	 * Draws the selected section's label in a rounded square, 72dp on a side, at the centre of
+	 * the list, where the finger on the bar does not cover it.
+	 */
+	private void drawPreview(Canvas canvas, String label) {
+		float density = getResources().getDisplayMetrics().density;
+		float size = 72 * density;
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		previewRect.set(centreX - size / 2, centreY - size / 2, centreX + size / 2, centreY + size / 2);
+		paint.setColor(0xAA000000);
+		canvas.drawRoundRect(previewRect, 8 * density, 8 * density, paint);
+		paint.setTextSize(size / 2);
+		paint.setColor(0xFFFFFFFF);
+		// Same rough vertical centring as the bar labels: baseline half a text height below centre.
+		canvas.drawText(label, centreX, centreY + paint.getTextSize() / 2, paint);
 	}
 
 	private boolean inBar(MotionEvent ev) {
@@ -110,10 +141,16 @@
 			// y maps to a cell and is clamped to the section range. With 27 sections on 540px,
 			// y=530 gives 26, y=600 gives 30 and is clamped to 26, and y=-10 truncates to 0.
 			int index = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
+			if (index != currentSection) {
+				currentSection = index;
+				invalidate();
+			}
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(index));
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			indexing = false;
+			currentSection = -1;
+			invalidate();
 		}
 		return true;
 	}
